The OSS client is meant to be rebuilt when the upload config changes endpoint, but it never is. Once a client exists, it keeps talking to the endpoint it was first built with for the life of the process, or until `clear` runs. This holds even after a refreshed config from the server names a different endpoint. Uploads, downloads and HEAD requests then go to the old endpoint while signing with fresh credentials.

The wanted behaviour: the cached client is reused only while the current config's endpoint matches the endpoint it was built for. Otherwise a new client is built.

`createOSSClient` first calls `getOssConfig` and keeps the result in a local `ossConfig`. It then rebuilds `mOss` when `mOss == null || !TextUtils.equals(ossConfig.getOssEndpoint(), mOssConfig.getOssEndpoint())`. The trouble is that `getOssConfig` returns `mOssConfig` itself on every path. It either returns the cached field, or assigns the freshly fetched bean to the field and then returns it. So `ossConfig` and `mOssConfig` are the same object at that comparison. The equality is always true, and the second half of the condition can never fire. The only thing that ever triggers a build is `mOss` being null, which happens on first use or after `clear`.

That matters because `getOssConfig` refreshes the config whenever it expires within five minutes. Each refresh may carry a different `getOssEndpoint()`. The credential provider always reads the latest config, so tokens follow the refresh, but the `OSS` instance stays bound to whatever endpoint it was constructed with. An example: the first call builds a client from a config whose endpoint is "endpoint-a", and an hour later the refresh returns a config with "endpoint-b". Today the comparison is "endpoint-b" against "endpoint-b", so the old client is returned and every request still goes to "endpoint-a". The intended outcome is a new client on "endpoint-b".

The root cause is that nothing records which endpoint `mOss` was built for. `mOssConfig` cannot serve as that record, because it is overwritten on refresh before `createOSSClient` ever sees it. I will add a private `mOssEndpoint` field that is set exactly when `mOss` is built, and compare the current config's endpoint against it. With that in place the example gives "endpoint-b" against "endpoint-a", so a new client is built and both fields are updated. A config refresh that keeps "endpoint-a" compares equal and reuses the cached client. That preserves today's behaviour in the common case, where the endpoint does not change.

I also considered keeping a second reference to the whole config bean the client was built from, and comparing endpoints through it. Storing only the endpoint string is simpler, and it is the only property of the config that the `OSSClient` constructor bakes in. Bucket name and credentials are read per request or through `mCredentialProvider`, so they already follow refreshes. A snapshot bean would also keep a stale copy of the keys around for no purpose.

Once there are two fields that must describe the same client, they have to change together. `createOSSClient` is reachable from the blocking upload, which callers run off the main thread, as well as from the async upload, the download and the HEAD lookup. Two threads could interleave, so that one thread's client ends up stored next to another thread's endpoint. I will therefore do the compare-and-build inside a `synchronized (this)` block. The `getOssConfig` call stays outside the lock on purpose, because it may perform a blocking network fetch. I do not want every other request to wait on that while holding the monitor. `getOssConfig` itself stays unsynchronized, as it is today, so the credential provider cannot deadlock against this lock when the SDK asks for a token.

`clear` has to reset the new field as well. It already nulls `mOss` so the next call rebuilds, and that rebuild would happen anyway since `mOss == null` is checked first. Still, leaving a stale endpoint behind would be misleading state. I will null `mOss` and `mOssEndpoint` under the same lock, so a concurrent `createOSSClient` never observes one reset without the other. `mOssConfig = null` and the removal of the stored "V2:OSS:CONFIG" entry stay as they are.

One edge case is the `OSSClient` constructor throwing. In the new code, `mOssEndpoint` is assigned only after `mOss` is successfully assigned. A failure therefore leaves the previous client and its endpoint paired and unchanged, and the exception propagates exactly as it does now. Another edge case is a config whose endpoint is null. `TextUtils.equals` treats two nulls as equal, so a null endpoint repeated across refreshes does not rebuild on every call. That matches how the current code would treat it.

Callers see no new API. `ossUpload`, `ossDownload`, `getResourceUrl`, `buildCache` and `clear` keep their signatures and return values. The only observable difference is that requests made after an endpoint change go to the new endpoint. The blocking `ossUpload` reads the config once before building the request and again inside `createOSSClient`. In the rare case where a refresh lands between those two reads, the bucket name and the endpoint could still come from different configs. That is unchanged by this fix and is not what it targets.

The class header and the field comments describe the client as built once and dropped only by `clear`, and that description will no longer be true. I will update them to say that the client is cached together with the endpoint it was built for and is rebuilt when a later config names a different endpoint. The comment inside `createOSSClient` needs the same correction.

A test should cover three cases by stubbing the config source and calling `createOSSClient` twice. When both configs return the same endpoint, it should get the same `OSS` instance back. When the second config returns a different endpoint, it should get a different instance, and `mOssEndpoint` should equal the new endpoint. A call to `clear` followed by another call should also yield a fresh instance.

@@ -3,9 +3,10 @@
  * asynchronous uploads, an asynchronous download, an eTag lookup and public URL building. Each
  * operation starts from getOssConfig. It serves the upload config from memory, then from account
  * MMKV storage, and fetches a new one from MediaService when the config is missing or expires
- * within five minutes. createOSSClient builds the SDK client from that config and caches it in
- * mOss. mCredentialProvider reads the same config whenever the SDK asks for a token. clear empties
- * both caches and the stored copy, so the next call fetches and builds from scratch.
+ * within five minutes. createOSSClient builds the SDK client from that config, caches it in mOss
+ * together with the endpoint it was built for, and builds a new client when a later config names a
+ * different endpoint. mCredentialProvider reads the same config whenever the SDK asks for a token.
+ * clear empties both caches and the stored copy, so the next call fetches and builds from scratch.
  */
 package com.fennedex.android.common.thirdparty.oss;
 
@@ -63,9 +64,16 @@
     private EOssBucket mOssBucket;
 
     /**
-     * SDK client shared by all requests; createOSSClient builds it lazily and clear drops it.
+     * SDK client shared by all requests; createOSSClient builds it lazily, rebuilds it when the
+     * config's endpoint changes, and clear drops it.
      */
     private OSS mOss;
+    /**
+     * Endpoint mOss was built with. It is kept apart from mOssConfig because getOssConfig replaces
+     * that config on every refresh, so comparing against it would only compare a config with
+     * itself. Guarded together with mOss by this instance's lock.
+     */
+    private String mOssEndpoint;
     /**
      * getFederationToken goes through getOssConfig on each call, so a token request from the SDK
      * may itself trigger a storage read or a network fetch.
@@ -390,9 +398,13 @@
      */
     public void clear() {
         // Dropping the client together with the config makes createOSSClient build a new client
-        // from whatever config is fetched next.
+        // from whatever config is fetched next. The client and its endpoint are reset under the
+        // same lock createOSSClient uses, so neither is seen without the other.
         mOssConfig = null;
-        mOss = null;
+        synchronized (this) {
+            mOss = null;
+            mOssEndpoint = null;
+        }
 
         // Same storage key that getOssConfig reads and writes; removing it keeps a restart from
         // reusing the old config.
@@ -427,20 +439,29 @@
         if (ossConfig == null) {
             return null;
         }
-        // A new SDK client is built when none is cached, on first use or after clear; otherwise
-        // the cached mOss is returned.
-        if (mOss == null || !TextUtils.equals(ossConfig.getOssEndpoint(), mOssConfig.getOssEndpoint())) {
-            ClientConfiguration configuration = new ClientConfiguration();
-            // Connection and socket timeouts are 15 seconds each. At most 5 requests run at once,
-            // and a failed request is retried up to 2 times.
-            configuration.setConnectionTimeout(15 * 1000); // 连接超时 15 秒
-            configuration.setSocketTimeout(15 * 1000); // socket 超时 15 秒
-            configuration.setMaxConcurrentRequest(5); // 最大并发请求数
-            configuration.setMaxErrorRetry(2); // 失败后最大重试次数
-            // Uses the application context and the shared credential provider, so tokens always
-            // reflect the current cached config.
-            mOss = new OSSClient(BaseApplication.getInstance(), ossConfig.getOssEndpoint(), mCredentialProvider, configuration);
-        }
-        return mOss;
+        final String endpoint = ossConfig.getOssEndpoint();
+        // The config is fetched outside the lock so a network refresh does not block other
+        // requests; only the compare-and-build of mOss and mOssEndpoint is serialized.
+        synchronized (this) {
+            // A new SDK client is built when none is cached (first use or after clear) or when the
+            // current config's endpoint differs from the one the cached client was built with;
+            // otherwise the cached mOss is returned.
+            if (mOss == null || !TextUtils.equals(endpoint, mOssEndpoint)) {
+                ClientConfiguration configuration = new ClientConfiguration();
+                // Connection and socket timeouts are 15 seconds each. At most 5 requests run at
+                // once, and a failed request is retried up to 2 times.
+                configuration.setConnectionTimeout(15 * 1000); // 连接超时 15 秒
+                configuration.setSocketTimeout(15 * 1000); // socket 超时 15 秒
+                configuration.setMaxConcurrentRequest(5); // 最大并发请求数
+                configuration.setMaxErrorRetry(2); // 失败后最大重试次数
+                // Uses the application context and the shared credential provider, so tokens
+                // always reflect the current cached config.
+                mOss = new OSSClient(BaseApplication.getInstance(), endpoint, mCredentialProvider, configuration);
+                // Recorded only after the client is built, so a failed build leaves the previous
+                // client and its endpoint paired.
+                mOssEndpoint = endpoint;
+            }
+            return mOss;
+        }
     }
 }
